Setting the saved picture as wallpaper from the share screen applies it straight away and gives no say over where it lands. On recent Android versions the home screen and lock screen can hold different wallpapers, so a user who only wants the new image on one of them has no way to keep the other. When the wallpaper action is chosen on Android 7.0 or later, the user should be asked whether to use the image for the home screen, the lock screen or both, with a way to back out. Older versions should keep working as they do now.

Today the setWallpaper branch of onOptionsItemSelected does everything inline. It gets the WallpaperManager, scales the preview bitmap to the screen size minus 10 px each way, calls the one-argument wm.setBitmap and shows the "Updated wallpaper successfully" toast. An IOException is printed and logged under "Erorr" with no toast. The one-argument setBitmap gives no choice of target. As far as I know, on Android 7.0 and later it writes both the home and the lock wallpaper, so anyone who has a separate lock screen image loses it silently.

The platform has had a four-argument setBitmap since API 24 that takes a WallpaperManager flag set: FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both OR-ed together. What is missing is a way for the user to say which one they want. A short list dialog with three choices and a Cancel button covers that. The activity already extends the appcompat AppCompatActivity, so the support AlertDialog from the same library is the natural choice. Its setItems builds the three-entry list without a custom layout, and picking an entry closes the dialog by itself.

I looked at reusing the pattern of showDeleteDialog, which inflates R.layout.dialog_title and relabels two buttons. That layout only offers two buttons plus a title, and a third target would need a new layout resource outside this class. It is also deliberately non-cancelable, which suits a destructive delete but not a harmless choice. A plain list dialog that the back key and an outside touch can dismiss fits better.

I split the work into two private methods. showWallpaperTargetDialog decides whether to ask at all. Below Build.VERSION_CODES.N there is only one wallpaper to set, so it calls applyWallpaper(0) straight away. That keeps today's behaviour exactly on those devices: no dialog, the same scaled bitmap, the same one-argument call and the same toast. On N and later it shows the dialog and maps list position 0 to FLAG_SYSTEM, 1 to FLAG_LOCK and 2 to both flags. applyWallpaper(flags) holds the old body with its scaling comment. It takes the four-argument path only when flags is non-zero and the SDK check also holds, so lint can see the API guard. Otherwise it uses the original call. The null visible-crop hint means the whole bitmap is used, and allowBackup stays true, as the one-argument form implies.

onOptionsItemSelected keeps its bitmap != null condition and now just calls showWallpaperTargetDialog. The comment about doing nothing without a decoded bitmap stays true. So does the comment that both actions fall through to the superclass, since the return is untouched. The bitmap is only assigned once, in onCreate, so it cannot turn null between the menu tap and the dialog choice.

I keep the dialog in a field, wallpaperDialog, next to deleteDialog, and dismiss it in onDestroy if it is showing. Otherwise a rotation or any other teardown while the list is open would leak its window. That follows what onDestroy already does for the polling runnable. Pressing back while the list is open only closes the dialog, because it is cancelable, so onBackPressed needs no change.

The change needs three imports: android.os.Build for the version check, android.content.DialogInterface for the item listener, and android.support.v7.app.AlertDialog. No other file is involved. Callers open the screen with an intent carrying the image path, and the menu ids stay the same, so nothing outside this class changes.

Here is an example on a 1080x1920 device running Android 9. Today, tapping the wallpaper item scales the preview to 1070x1910 and sets it as both wallpapers, then shows the toast. Afterwards the tap opens "Set wallpaper on" with Home screen, Lock screen and Both. Choosing Lock screen sets the same 1070x1910 bitmap with FLAG_LOCK only, leaving the home wallpaper alone, and shows the toast. Choosing Both passes FLAG_SYSTEM | FLAG_LOCK, which should match today's result. Cancel, back or an outside touch sets nothing and shows no toast.

On an Android 6.0 device the same tap goes straight into applyWallpaper(0). Since flags is 0, the one-argument setBitmap runs, giving the same 1070x1910 result and the same toast as before, and no dialog appears.

A test should pin down a few things. On API 24 and above the tap shows a three-item dialog rather than changing the wallpaper at once. Each item passes the matching flag set, and Cancel leaves the wallpaper untouched. Below API 24 the old direct path still runs. A test should also check that a missing bitmap still makes the item a no-op and that an IOException still produces no toast.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,9 +22,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +84,7 @@
     int screenHeight;
     Context context;
     private Dialog deleteDialog;
+    private AlertDialog wallpaperDialog;
     RelativeLayout imageLayout;
     ImageView savedImageView;
     TextView shareToAppsText;
@@ -218,6 +222,59 @@
                 deleteDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Android 7.0 and later keep separate home and lock wallpapers, so the user picks Home screen,
+     * Lock screen or Both; older versions have a single wallpaper and it is set straight away.
+     */
+    private void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Both"};
+        wallpaperDialog = new AlertDialog.Builder(FinalScreenActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(flags);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wallpaperDialog.show();
+    }
+
+    /**
+     * Sets the preview bitmap as wallpaper. Flags of 0 use the single-target call; otherwise only
+     * the screens named by the WallpaperManager flags are changed.
+     */
+    private void applyWallpaper(int flags) {
+        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // Scaled to the screen size minus 10 px each way, e.g. 1080x1920 gives 1070x1910;
+            // an IOException from the wallpaper service is logged and no toast is shown.
+            Bitmap croppedBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth - 10, screenHeight - 10, true);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(croppedBitmap, null, true, flags);
+            } else {
+                wm.setBitmap(croppedBitmap);
+            }
+            Toast.makeText(context, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            Log.i("Erorr", "--->" + e1.getMessage());
+        }
     }
 
     /**
@@ -406,6 +463,10 @@
         // Removes pending polls so the runnable cannot touch this activity's views after it is
         // destroyed.
         handler.removeCallbacks(adCheckRunnable);
+        // An open wallpaper target dialog is closed so its window does not outlive the activity.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -422,18 +483,7 @@
 
         // With no decoded bitmap there is nothing to set, so the wallpaper is left as it is.
         if (id == R.id.setWallpaper && bitmap != null) {
-            WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-            try {
-                // Scaled to the screen size minus 10 px each way, e.g. 1080x1920 gives 1070x1910;
-                // an IOException from the wallpaper service is logged and no toast is shown.
-                Bitmap croppedBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth - 10, screenHeight - 10, true);
-                wm.setBitmap(croppedBitmap);
-                Toast.makeText(context, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Log.i("Erorr", "--->" + e1.getMessage());
-            }
-
+            showWallpaperTargetDialog();
         } else if (id == R.id.delete) {
             showDeleteDialog();
         }
